Carrier detection from the phone number gives wrong answers. The code that reads the line-1 number always cuts off the first three characters, assuming a "+86" prefix. A number the SIM reports without that prefix therefore loses three real digits and is misclassified. A number shorter than three characters makes it throw. On top of that, any number that fits no known prefix, including an empty one, is reported as 中国电信.

Only an actual country code should be removed. Telecom numbers should be recognised explicitly, and unknown or empty numbers should give "N/A", the same as the subscriber-ID lookup does.

Today getNativePhoneNumber2 takes whatever getLine1Number returns and, if it is non-empty, stores NativePhoneNumber.substring(3, NativePhoneNumber.length()) in newNativePhoneNumber. The comment beside it spells out the assumption: "+8613912345678" becomes "13912345678". That holds only when the SIM reports the number in international form with a plus sign. Many SIMs report the bare eleven-digit national number. Others report "8613912345678" without the plus, or use the "0086" form. In each of those cases blindly dropping three characters either eats real digits or leaves part of the country code behind.

Take "13912345678". Today it becomes "12345678", which matches none of the patterns in getProvidersName2, so that method returns "中国电信" for a number that is plainly China Mobile. With "8613912345678" today's code yields "3912345678", which also matches nothing and also returns "中国电信". A malformed value such as "12" is worse. substring(3, 2) has a begin index past the end, so it throws StringIndexOutOfBoundsException out of getNativePhoneNumber2 instead of returning anything.

The second half of the problem sits in getProvidersName2 itself. It lists the China Mobile and China Unicom prefixes and then treats everything else as China Telecom. The comment above the condition says so openly: anything else, including the empty string, falls to the last name. newNativePhoneNumber starts as "" and is reset to "" whenever getLine1Number gives nothing. That happens often, because carriers frequently leave the line-1 number blank. So the common failure case is reported as a confident answer of 中国电信. getProvidersName, the IMSI-based sibling in the same class, already returns "N/A" when it cannot decide. The two carrier lookups should agree on that.

For the number side, I want the normalisation in one small private static helper, stripCountryCode, next to the other methods. It trims the value and removes a leading "+86" or "0086". It removes a bare "86" only when the whole string is thirteen characters long, which is the length of "86" followed by an eleven-digit mobile number. That length check keeps the helper from chopping the start of some other number that happens to begin with 86. A null input gives "", so the field keeps its never-null promise. Anything without a recognised country code comes back trimmed but otherwise intact. getNativePhoneNumber2 then just assigns the helper's result. The separate reset to "" and the if/else disappear, because the helper already covers the null and empty cases.

I considered making the existing substring conditional on length. That would stop the exception but still mangle bare national numbers, which is the more common wrong answer. I also considered stripping every non-digit and keeping the last eleven digits. That is shorter, but it silently turns garbage into something that may match a prefix. An explicit prefix check leaves odd input visibly odd, so getProvidersName2 can say "N/A" for it.

For the carrier side, getProvidersName2 gains an explicit China Telecom branch. It matches 133, 153, 173, 177 and 199 through "1(33|53|73|77|99)\\d{8}", and 180, 181 and 189 through "18[019]\\d{8}". The final else then returns "N/A". Like the neighbouring patterns these rely on matches() covering the whole string, so each still needs exactly eleven digits. The Mobile and Unicom patterns stay as they are, including the alternation in "^147\\d{8}|178\\d{8}", which already works under matches(). The comment above the condition is false after this and gets rewritten to name the new third group and the "N/A" fallback.

With the new lines, "13912345678" stays "13912345678" and getProvidersName2 gives "中国移动". "+8613912345678" and "8613912345678" both normalise to "13912345678" and give the same answer. "18912345678" now hits the Telecom branch and still gives "中国电信", so genuine Telecom numbers see no change. "12" no longer throws. It is stored as "12" and getProvidersName2 returns "N/A". An empty line-1 number also gives "N/A" instead of "中国电信".

Callers will notice two things. First, getNativePhoneNumber2 now returns the full national number when the SIM reports one without a country code, where it used to return that number minus three digits. Second, getProvidersName2 returns "N/A" for empty and unrecognised numbers instead of "中国电信". Both are the point of the fix. The null return when both READ_SMS and READ_PHONE_STATE are denied stays exactly as it is, and so does the debug log of the raw number. The field's doc comment says it holds the number without its first three characters, which becomes false, so it needs to describe the country-code removal instead.

getNativePhoneNumber, getPhoneNumber and getPhoneInfo return the raw line-1 number and do no carrier matching, so they are left alone. getProvidersName works from the IMSI and already falls back to "N/A". It is out of scope here, though its fallback is what getProvidersName2 now mirrors.

A unit test for the helper should pin down several cases. "+86", "0086" and the thirteen-character "86" forms all map to the eleven-digit number. A plain eleven-digit number is untouched. A twelve-character string starting with 86 is not shortened. Surrounding whitespace is trimmed, and null becomes "". For getProvidersName2, the test should set the field through getNativePhoneNumber2 with a mocked TelephonyManager and check one number from each carrier. It should also check that "", "12" and an eleven-digit number with an unknown prefix such as "19012345678" all give "N/A".

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Holds the number without its first three characters; every call of getNativePhoneNumber2
-     * that passes the permission check resets it, so it is never null.
+     * Holds the number with a leading China country code (+86, 0086 or 86) removed; every call of
+     * getNativePhoneNumber2 that passes the permission check resets it, so it is never null.
      */
     private String newNativePhoneNumber = "";
 
@@ -80,15 +80,9 @@
             return null;
         }
         String NativePhoneNumber = telephonyManager.getLine1Number();
-        newNativePhoneNumber = "";
-        // 去掉号码的前三位
-        if (NativePhoneNumber == null || NativePhoneNumber.length() == 0) {
-            newNativePhoneNumber = "";
-        } else {
-            // Drops the first three characters, for example "+8613912345678" becomes
-            // "13912345678".
-            newNativePhoneNumber = NativePhoneNumber.substring(3, NativePhoneNumber.length());
-        }
+        // 去掉号码前面的国家代码, for example "+8613912345678" becomes "13912345678" while
+        // "13912345678" stays as it is.
+        newNativePhoneNumber = stripCountryCode(NativePhoneNumber);
         Log.d("TAG", "getNativePhoneNumber++++++++++++: " + NativePhoneNumber);
         return newNativePhoneNumber;
     }
@@ -117,15 +111,41 @@
 
     public String getProvidersName2() {
         // matches() must cover the whole string, so each pattern needs exactly 11 digits;
-        // "13912345678" hits the first group, "13012345678" the second, and anything else,
-        // including the empty string, falls to the last name.
+        // "13912345678" hits the first group, "13012345678" the second, "18912345678" the third,
+        // and anything else, including the empty string, gives "N/A" as getProvidersName does.
         if (newNativePhoneNumber.matches("^13[456789]\\d{8}") || newNativePhoneNumber.matches("^15[012789]\\d{8}") || newNativePhoneNumber.matches("^147\\d{8}|178\\d{8}") || newNativePhoneNumber.matches("^18[23478]\\d{8}")) {
             return "中国移动";//139、138、137、136、135、134、159、158、157、152、151、150、188、187、182、183、184、178、147
         } else if (newNativePhoneNumber.matches("13[012]\\d{8}") || newNativePhoneNumber.matches("18[56]\\d{8}") || newNativePhoneNumber.matches("15[56]\\d{8}") || newNativePhoneNumber.matches("176\\d{8}")) {
             return "中国联通";//130、131、132、156、155、186、185、176
+        } else if (newNativePhoneNumber.matches("1(33|53|73|77|99)\\d{8}") || newNativePhoneNumber.matches("18[019]\\d{8}")) {
+            return "中国电信";//133、153、173、177、199、180、181、189
         } else {
-            return "中国电信";
+            return "N/A";
         }
+    }
+
+
+    /**
+     * Removes a leading China country code so that the remaining digits can be matched against
+     * the carrier prefixes; a number without one is returned trimmed but otherwise unchanged, and
+     * null gives the empty string.
+     */
+    private static String stripCountryCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+86")) {
+            return trimmed.substring(3);
+        }
+        if (trimmed.startsWith("0086")) {
+            return trimmed.substring(4);
+        }
+        // 只在长度为 13 时去掉不带加号的 86，避免误删本地号码的开头
+        if (trimmed.startsWith("86") && trimmed.length() == 13) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
     }
 
 
